When a virtual port timeslot adjust result arrives, a single stored timeslot record that cannot be converted costs every other record its status, because the exception ends the processing before the report goes out. Also, when the query finds no records, a report without any changes is still sent, although the log text beside that check treats an empty result as a reason to stop. Records that convert properly should always be reported, unchanged and in order. Bad ones should be skipped and logged, and a report with no changes should never be sent.

The processing method queries the stored timeslot records for a board and virtual port, walks over them in one loop, fills a QAsnOTNVirtualPortChg for each, adds it to a QAsnOTNVirtualPortChgRpt, and sends that report once the loop is done. Query, conversion, collection and sending all live in one body, with one local report object shared across all iterations.

The weakness is what happens when one record is bad. Nothing inside the loop catches anything, so a runtime exception from handleTTPIndexResult, getPortFdnByTtp or getSDHServiceLevel leaves the method on the spot. The changes already collected are thrown away with the local report, the records after the bad one are never looked at, and the send step after the loop is never reached.

Take three records where the second one has a bound object that getSDHServiceLevel cannot handle. Today the first change is added to otnVirtualPortChgList, the second iteration throws, the third record is never read, and the receiver gets nothing at all. The adjust result is equally valid for records one and three, so losing them is an accident of how the loop is written rather than a decision. With the new lines the same input gives a report with two changes, first and third in that order, and a log entry saying record 2 of 3 was skipped.

The second weakness is the empty result. The guard after the query only tests isSucess and null, so an empty list passes, the loop runs zero times, and a report with an empty otnVirtualPortChgList goes out. The error text under that guard reads "query timeslot recored  From DB failed or is Empty", so whoever wrote it meant an empty result to stop there as well. Adding isEmpty to the condition makes the guard do what its own message says. I leave the text as it stands, spelling included, since someone may search logs for it.

For the isolation itself, the simplest option is a try around the existing loop body. It would work, but it pushes some thirty lines one level deeper and leaves conversion, collection and error handling mixed together. I prefer to move the conversion of one record into its own private method, buildAdjustStatusChg, which takes the record and the result string and returns a finished change. The loop then says plainly what it does: build, add, or skip.

That shape has a useful property. The add to the report happens only after the method has returned, so a record that fails halfway leaves no half-filled change behind. The present body also adds as its last step, and I want to keep that guarantee visible, so the loop gets a short comment about it.

Another option is to keep the failed record in the report with newTTP.error.isSuccess set to false. The field exists and the present code always sets it to true, so it is tempting. But the receiver has probably never seen a false value from this event, and a change whose index or port name is only partly filled could be worse than none. It would alter what the notification means, so I stay with skipping and logging.

I catch RuntimeException rather than Exception. The loop sits in a method without a throws clause, so none of the calls it makes can raise a checked exception unhandled, and the narrower type covers everything that can escape there. Errors such as running out of memory should still go straight through and not be treated as one bad record.

The log line in the catch should identify the record without making things worse. Reading fields from the record inside the catch is risky: if the list holds a null element, that null is the very reason for the failure, and a getter on it would throw again and take the whole report down after all. So I log the position in the query result and the list size together with neID, boardID and vpPort, and pass the exception along for its stack trace. This is why the loop becomes an indexed one.

There is a case in between: the list is not empty but every record fails. Without care this would bring back the empty report by another route. I count the skipped records and, if the count equals the list size, log once and return before sending. One way to get there is a result string that setAdjustTsStatus rejects, since the same string from parameter 8 goes into every record. In that case the log gets one entry per record plus the closing one, which is noisier than a single exception but still points at the cause.

The send block becomes a small method of its own, sendAdjustStatusReport, because the conversion method now sits between the loop and the send. Its try block and comments stay as they are, including the remark that a new session is opened for each report. There is still at most one report per event, so that remark remains true. I did consider sending each change separately, which would isolate failures too, but it would multiply the sessions and change how many notifications a receiver sees for one adjustment.

What goes into a good change must not move. The action type stays 0, the domain type stays 3, and the physical port is still offset by 196608, so a phyPortID of 2 still enters handleTTPIndexResult as 196610. The order of handleTTPIndexResult before getPortFdnByTtp matters because the first rewrites the port ID on the ttp, and the comment saying so moves along with the two calls. For a list where every record converts, the report holds the same changes in the same order as today.

From outside, the class is created with its no-argument constructor when the layer is activated and registered as a handler, and nothing about that is touched. Both new methods are private and their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick look for that. The comment at the top of the file describes one change for each stored record followed by a send, so it needs a sentence on skipped records and on no report being sent when no change is left. The comment above the guard currently says an empty report is still sent, which becomes false and has to be rewritten.

Tests should pin down four cases: all records good, giving one report with every change in order; one bad record in the middle, giving one report without it; an empty query result, giving no send; and all records bad, also giving no send. A null element in the list makes a cheap bad record for the second case. What remains to be checked is whether any receiver relies on the empty notification as a sign that an adjustment finished; I think that unlikely, since it carries no port and no status, but it is the one behaviour a receiver could notice when nothing has failed.

@@ -4,7 +4,9 @@
  * smaller parameter minimum and its own private processing method, since the parent's private
  * method cannot be overridden. For each stored timeslot record of the board and virtual port it
  * builds one virtual port change carrying only the AdjustTsStatus attribute, with no adjust mode,
- * and sends the report with QEVENT_ADJUST_ODUFLEX_VIRTUALPORT_TIMESLOT_STATUS_NOTIFY.
+ * and sends the report with QEVENT_ADJUST_ODUFLEX_VIRTUALPORT_TIMESLOT_STATUS_NOTIFY. A record
+ * that cannot be converted is logged and skipped, and no report is sent when no change is left to
+ * carry.
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
 
@@ -80,58 +82,85 @@
         String result = event.getParamString(8);
         // 从数据库查询符号要求的连接
         Result<List<TEPort2TimeSlotGroup>> res = TEVPortMappingDBMgr.getInstance().getVPortMappingByPort(neID, 0, boardID, 255, vpPort);
-        // A failed query or a null list stops here; an empty list skips the loop and an empty
-        // report is still sent.
-        if (!res.isSucess() || res.getResultObj() == null) {
+        // A failed query, a null list and an empty list all stop here, so none of them leads to a
+        // report without changes.
+        if (!res.isSucess() || res.getResultObj() == null || res.getResultObj().isEmpty()) {
             logger.error("query timeslot recored  From DB failed or is Empty");
             return;
         }
 
+        List<TEPort2TimeSlotGroup> timeslots = res.getResultObj();
         QAsnOTNVirtualPortChgRpt asnRpt = new QAsnOTNVirtualPortChgRpt();
-        for (TEPort2TimeSlotGroup timeslot : res.getResultObj()) {
-            QAsnOTNVirtualPortChg portChg = new QAsnOTNVirtualPortChg();
-            portChg.actionType = 0;
+        int skipped = 0;
+        for (int i = 0; i < timeslots.size(); i++) {
+            // A change joins the report only when it is complete, so a record that fails halfway
+            // leaves nothing in it.
+            try {
+                asnRpt.otnVirtualPortChgList.add(buildAdjustStatusChg(timeslots.get(i), result));
+            }
+            catch (RuntimeException e) {
+                skipped++;
+                logger.error("skip timeslot record " + (i + 1) + " of " + timeslots.size() + ", neID=" + neID + " boardID=" + boardID + " vpPort=" + vpPort, e);
+            }
+        }
+        if (skipped == timeslots.size()) {
+            logger.error("no timeslot record could be converted, report not sent");
+            return;
+        }
+        sendAdjustStatusReport(asnRpt);
+    }
 
-            TETTPObject ttp = new TETTPObject();
+    /**
+     * Builds the change of one stored timeslot record; the caller adds it to the report.
+     */
+    private QAsnOTNVirtualPortChg buildAdjustStatusChg(TEPort2TimeSlotGroup timeslot, String result) {
+        QAsnOTNVirtualPortChg portChg = new QAsnOTNVirtualPortChg();
+        portChg.actionType = 0;
 
-            ttp.setDevID(timeslot.getDevID());
-            ttp.setSubrackID(timeslot.getChassisID());
-            ttp.setSlotID(timeslot.getSlotID());
-            ttp.setSubSlotID(timeslot.getSubSlotID());
-            // The stored physical port is offset by 196608 before conversion, so a phyPortID of 2
-            // enters handleTTPIndexResult as 196610.
-            ttp.setPortID(196608 + timeslot.getPhyPortID());
-            final int portType = timeslot.getvPortType();
-            ttp.setPathID(timeslot.getBingObj());
+        TETTPObject ttp = new TETTPObject();
 
-            // handleTTPIndexResult rewrites the ttp's port ID to the converted absolute port, so
-            // getPortFdnByTtp must run after it to see that value.
-            handleTTPIndexResult(ttp, portChg.newTTP.otnTTPIndex, portType);
-            QAsnInvCommonUtil.getPortFdnByTtp(ttp, portChg.newTTP.portIndex);
+        ttp.setDevID(timeslot.getDevID());
+        ttp.setSubrackID(timeslot.getChassisID());
+        ttp.setSlotID(timeslot.getSlotID());
+        ttp.setSubSlotID(timeslot.getSubSlotID());
+        // The stored physical port is offset by 196608 before conversion, so a phyPortID of 2
+        // enters handleTTPIndexResult as 196610.
+        ttp.setPortID(196608 + timeslot.getPhyPortID());
+        final int portType = timeslot.getvPortType();
+        ttp.setPathID(timeslot.getBingObj());
 
-            // The list is created only when the new TTP does not already hold one.
-            if (portChg.newTTP.exInfoList == null) {
-                portChg.newTTP.exInfoList = new QAsnOTNVirtualPortExInfoList();
-            }
-            QAsnOTNVirtualPortExInfo exInfo = new QAsnOTNVirtualPortExInfo();
+        // handleTTPIndexResult rewrites the ttp's port ID to the converted absolute port, so
+        // getPortFdnByTtp must run after it to see that value.
+        handleTTPIndexResult(ttp, portChg.newTTP.otnTTPIndex, portType);
+        QAsnInvCommonUtil.getPortFdnByTtp(ttp, portChg.newTTP.portIndex);
 
-            // The domain type is always set to the same value as DOMAIN_WDM, whatever the record's
-            // vPortType.
-            exInfo.domainType = 3;
+        // The list is created only when the new TTP does not already hold one.
+        if (portChg.newTTP.exInfoList == null) {
+            portChg.newTTP.exInfoList = new QAsnOTNVirtualPortExInfoList();
+        }
+        QAsnOTNVirtualPortExInfo exInfo = new QAsnOTNVirtualPortExInfo();
 
-            exInfo.serviceLevel = getSDHServiceLevel(timeslot.getBingObj());
-            exInfo.oduflexTs = timeslot.getTimeSlot();
-            exInfo.exAttribList = new QAsnNVSList();
-            //新增一个属性，表示调整结果状态
-            exInfo.exAttribList.add(setAdjustTsStatus(result));
+        // The domain type is always set to the same value as DOMAIN_WDM, whatever the record's
+        // vPortType.
+        exInfo.domainType = 3;
 
-            portChg.newTTP.exInfoList.add(exInfo);
+        exInfo.serviceLevel = getSDHServiceLevel(timeslot.getBingObj());
+        exInfo.oduflexTs = timeslot.getTimeSlot();
+        exInfo.exAttribList = new QAsnNVSList();
+        //新增一个属性，表示调整结果状态
+        exInfo.exAttribList.add(setAdjustTsStatus(result));
 
-            portChg.newTTP.error.isSuccess = true;
+        portChg.newTTP.exInfoList.add(exInfo);
 
-            asnRpt.otnVirtualPortChgList.add(portChg);
-        }
-        // 发送上报
+        portChg.newTTP.error.isSuccess = true;
+
+        return portChg;
+    }
+
+    /**
+     * 发送上报
+     */
+    private void sendAdjustStatusReport(QAsnOTNVirtualPortChgRpt asnRpt) {
         try {
             // A new session is opened for each report; a VMFException is only logged, so the send
             // is not retried from here.
